The roadside start screen keeps its log-day count as mutable fragment state, though it is worked out afresh whenever the labels are filled, and the "one less" adjustment is repeated for each label. Confine the count to that step and adjust it once, leaving the displayed text unchanged.

Today cycleLimit is a private var on the fragment that starts at 0 and is overwritten by DriverDailyUtil.calcLogDays near the top of updateUI. Its own comment says it is recomputed on every updateUI, so nothing worth keeping survives from one call to the next. A field suggests otherwise: a reader has to wonder who else reads it, and the initial 0 looks like a meaningful value although it only means that updateUI has not run yet. Further down, both label assignments subtract one from it separately, so the rule that the text shows one day less is written twice and could drift if only one label were adjusted.

I make cycleLimit a local val in updateUI and name the reduced number once, as displayedDays, just before the two labels that use it. I could subtract one directly from the calcLogDays result and drop the larger number altogether, but keeping both steps separate leaves cycleLimit meaning exactly what the calculation returns, and the comment about the adjustment stays beside the labels. I keep String.format around getString rather than passing the number to getString, because the two can choose a different locale for formatting, and this is not meant to alter any text.

For a calculated value of 15, the present lines evaluate 15 - 1 in each label and both receive 14; the new lines compute 14 once and hand it to both. For a value of 8, both receive 7 either way. A result of 1 still gives 0, since neither form has a lower bound.

The field is private, so PdfGenerationStateCollector and VehicleTransferResultListener, which hold a reference to the fragment, cannot depend on it. Any leftover reader inside the class would fail to compile, which makes that easy to check. The field's comment goes with it, and the one above the labels still describes the adjustment. A test should pin that both labels get the calculated count minus one, and that a second updateUI with a different daily shows the new count.

@@ -89,10 +89,6 @@
     private lateinit var dataTransferWrapper : FlexboxLayout
     private lateinit var dvirReportWrapper : FlexboxLayout
     /**
-     * Recomputed on every updateUI from today's daily; the labels show one less than this value.
-     */
-    private var cycleLimit: Int = 0
-    /**
      * Filled once in onCreate and not refreshed on resume, so PDF generation and the later email
      * in onPdfComplete both use the same dailies.
      */
@@ -416,7 +412,7 @@
      */
     private fun updateUI() {
         val currentDate = RDateTime.now()
-        cycleLimit = DriverDailyUtil.calcLogDays(
+        val cycleLimit = DriverDailyUtil.calcLogDays(
             daily = userSession.driverDailyCache.getDaily(currentDate),
             country = rHosAlg.operatingZone.toRCountry(),
             acctPropUtils.hosLogDays
@@ -429,15 +425,9 @@
         }
 
         // Both labels show cycleLimit minus one; for example a limit of 15 is displayed as 14.
-        reviewLogsLabel.text = String.format(
-            getString(R.string.ri_review_logs_description),
-            cycleLimit - 1
-        )
-
-        emailLogsLabel.text = String.format(
-            getString(R.string.ri_email_logs_description),
-            cycleLimit - 1
-        )
+        val displayedDays = cycleLimit - 1
+        reviewLogsLabel.text = String.format(getString(R.string.ri_review_logs_description), displayedDays)
+        emailLogsLabel.text = String.format(getString(R.string.ri_email_logs_description), displayedDays)
 
         // With no selected vehicle the mode defaults to ELD, so the data transfer section stays
         // visible.
